The gold store's exit dialog has only one outcome in the click handler: action 2 closes it and leaves the store. We want the dialog to be able to offer a rewarded video instead, so a player about to leave can still earn something. Please support action 4, which closes the exit dialog, keeps the store open and starts the same rewarded video as action 0. It should obey the one-second tap limit shared by actions 0 and 1, and an ignored tap must leave the dialog open. Today 4 merely dismisses the special offer. Actions 0 to 3 must behave as before.

The handler picks its behaviour from an integer. Action 0 starts a rewarded video, 1 sends the GSEO event, 2 dismisses the exit dialog and finishes the activity, and everything else falls to the default branch, which plays the click sound and dismisses the special-offer dialog. So the only behaviour that touches the exit dialog also ends the store. A button in that dialog offering a video has no value it can pass: 0 would start the video without closing the dialog, and 2 would close it but finish the activity behind the video.

The need is a combination of two things the class already does, so a new action value fits better than a new listener class. The callers I know of in GoldStore construct this listener with 0, 1, 2 and 3, so 4 is the next free number. It is not strictly unused in meaning, because today it lands in the default branch and acts like 3. Any caller that passes 4 and relies on that would notice the difference, so it is worth a search before merging, though I expect none.

The video sequence in action 0 has an order I want to keep: the static isGoldStoreVideo flag goes up first, then the click sound, then the progress display and its loading message, and only then the request through GameUtils. Copying those five calls into a second branch would invite the two to drift apart, most dangerously on the flag, which probably tells the reward handling where the video came from. I therefore move the sequence into one private method and call it from both branches.

The debounce deserves the same treatment. Actions 0 and 1 each repeat the elapsed-time comparison and the update of lastClickTime, and action 4 would be a third copy. One private method that answers whether the tap is taken, and records the time when it is, keeps the rule in a single spot. The timestamp stays on the activity, because each button has its own listener and a value held in the listener would not be shared between them.

Another route would be to let action 4 fall through into action 0 after dismissing the dialog. That is shorter, but it dismisses before the time check. A tap arriving too early would then close the exit dialog and start nothing, leaving the player back in the store with neither choice carried out. The check has to come first and cover both steps, so a tap that is too soon changes nothing and the player can simply tap again.

Some values make this concrete. Say lastClickTime is 50000 and a view with action 4 is tapped at 50400. Under the present lines the click sound plays and the special-offer dialog is dismissed, while the exit dialog is left alone. Under the new lines the difference is 400, which is below 1000, so nothing happens and the exit dialog remains. If the tap comes at 51200, the difference is 1200: the time is recorded, the exit dialog is dismissed and the rewarded video is requested.

The boundary needs care because I turn the comparison round. At present a tap is taken when the difference is at least 1000, and the new method refuses it when the difference is less than 1000. For action 0 with lastClickTime at 50000 and a tap at 51000, both forms take the tap; at 50999 both refuse it. The time is still recorded before the sound plays, so actions 0 and 1 keep their sequence as well as their timing.

The comments have to follow. The header counts four behaviours and says only 0 and 1 share the debounce. The note on action 1 speaks of either button blocking both, which is wrong once three actions share the timestamp. The remark in the default branch that every action above 2 arrives there also stops being true. I leave the default as the catch-all, so 3 and any value without its own case still dismiss the special offer.

A test should pin down that action 4 inside the window leaves the exit dialog open and requests no video, and that outside it the dialog is dismissed, the flag is set, one video is requested and the activity is not finished. It should also check that a taken action 4 blocks actions 0 and 1 for the next second, and that action 3 still reaches the special-offer dialog. What still has to be checked is whether the exit dialog carries a dismiss listener of its own, since that would run on this path too.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the gold store, where action picks one of four behaviours. Action 0 starts a
+ * Click handler for the gold store, where action picks one of five behaviours. Action 0 starts a
  * rewarded video, and 1 sends a GSEO event with an empty data object. Action 2 dismisses the exit
- * dialog and finishes the activity, and any other value dismisses the special-offer dialog.
- * Actions 0 and 1 share GoldStore.lastClickTime as a one-second debounce.
+ * dialog and finishes the activity, while 4 dismisses the exit dialog and starts a rewarded video
+ * instead of leaving. Any other value dismisses the special-offer dialog.
+ * Actions 0, 1 and 4 share GoldStore.lastClickTime as a one-second debounce.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -28,27 +29,38 @@
         this.activity = activity;
     }
 
+    // Takes a tap and records its time, unless one was taken less than a second ago
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000L) {
+            return false;
+        }
+        activity.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void startRewardedVideo() {
+        // The static video flag is raised before the rewarded video is requested.
+        GameUtils.isGoldStoreVideo = true;
+        activity.soundPlayer.playClickSound();
+        activity.progressHelper.show();
+        activity.progressHelper.setMessage(activity.getString(R.string.videoloading));
+        GameUtils.showRewardedVideo(activity);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
                 // Ignore taps within a second of the last one
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    // The static video flag is raised before the rewarded video is requested.
-                    GameUtils.isGoldStoreVideo = true;
-                    activity.soundPlayer.playClickSound();
-                    activity.progressHelper.show();
-                    activity.progressHelper.setMessage(activity.getString(R.string.videoloading));
-                    GameUtils.showRewardedVideo(activity);
+                if (acceptTap()) {
+                    startRewardedVideo();
                 }
                 break;
 
             case 1:
-                // Same debounce as action 0 on the same lastClickTime, so a tap on either button
-                // blocks both for a second.
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                // Same debounce as actions 0 and 4 on the same lastClickTime, so a tap on any of
+                // these buttons blocks all of them for a second.
+                if (acceptTap()) {
                     activity.soundPlayer.playClickSound();
                     activity.progressHelper.show();
                     activity.progressHelper.setMessage("Please Wait...");
@@ -73,9 +85,18 @@
                 activity.finish();
                 break;
 
+            case 4:
+                // The dialog closes only when the tap is taken, so a tap that comes too soon
+                // leaves the choice on screen.
+                if (acceptTap()) {
+                    activity.exitDialog.dismiss();
+                    startRewardedVideo();
+                }
+                break;
+
             default:
                 activity.soundPlayer.playClickSound();
-                // Every action above 2 lands here.
+                // Action 3 and every value without a case of its own land here.
                 PrefrenceManager.dismissDialog(activity.specialOfferDialog);
         }
     }
